The calendar list always shows every chapter it is given, whatever state each one is in. A screen that wants only the live chapters, or only the finished ones, has to build a second list. That also changes the chapter index sent to the video screen, because the index is worked out from the list's size and the row's position.

Let a screen limit the calendar list to chapters in one or more chosen states, and go back to showing all of them. Opening a chapter must send the same values whether or not others are hidden. Screens that choose nothing must see no difference.

The adapter treats a row number and a list position as the same thing. getItemCount returns list.size(), and onBindViewHolder takes its position parameter and uses it directly, starting with the position==0 test that decides whether mViewd is visible. Every entry in the list therefore becomes a row, and no screen can ask for fewer.

The constructor keeps the caller's list reference, so one workaround is for the screen to remove unwanted chapters from that list. That loses data the screen probably needs again as soon as the user wants everything back. The other workaround is to hand over a separate, shorter list, and that has a less obvious cost in the video branch.

That branch sends zjindex as list.size()+(position+1). Take five chapters whose states are "2", "1", "4", "1", "2". Tapping the last one today sends 5 plus 5, so "10". If the screen passes only the two chapters in state "2", the same chapter sits at position 1 of a two-element list and sends 2 plus 2, so "4". I don't know what the receiving screen does with the number, but it should not depend on which other rows happen to be hidden. So the filter belongs inside the adapter, where the full list stays at hand.

The plan is to separate the two meanings of the number. The bind parameter becomes row, the place on screen, and position becomes a local holding the chapter's place in the full list, looked up from the row. Everything further down that already reads position keeps reading the full list, so the extras come out the same without my touching either tap handler. The local is assigned once, so the anonymous listeners can still capture it.

The one test that must follow the screen and not the list is the mViewd one. With a filter on "1" in the example list, the rows map to positions 1 and 3. Testing position==0 would show mViewd on neither of them, while testing row==0 shows it on the first visible row, which is what it does for the unfiltered list. That condition therefore switches to row.

For the public side I want a setter that takes state codes as varargs, setShownStates. A single code is the common case, but asking for live and upcoming together is just as reasonable, and a call with no arguments reads naturally as showing everything again. The codes are compared exactly with what getState() returns. I keep them in a HashSet, which also tolerates a chapter whose state is null: it simply does not match, unless null is among the codes asked for, and the lookup does not throw.

The empty set is the default and means no filter. In that case getItemCount returns list.size() as now and the lookup returns the row untouched, so neither looks at any chapter's state. CalendarActivity constructs the adapter with a list and itself and then registers an OnItmClick; both calls compile as before, and since it chooses no states it gets the full list in the same order.

With a filter, I count and look up at call time and don't store an array of matching positions. The caller owns the list and edits it from outside, so a stored array would be stale after every such edit unless the adapter also watched its own notifications. Walking the list costs time proportional to its length per count and per bind. A calendar's chapter list is probably short, so I accept that for something that cannot drift from the data.

In the example, setShownStates("1") makes getItemCount return 2 instead of 5, with row 0 bound to position 1 and row 1 to position 3. With "2" instead, row 1 is bound to position 4 and its zjindex is still "10". A state no chapter has gives a count of 0 and an empty list. If the lookup is ever asked for a row beyond the matches, it throws IndexOutOfBoundsException, the same kind of failure list.get gives today for a position past the end.

There is one thing a filtering screen has to know about. Changing a chapter's state in place can now change how many rows there are, and a row number no longer equals a list position, so notifyItemChanged with a list position could refresh the wrong row. While a filter is set, the safe call after editing the list is notifyDataSetChanged, and the setter's comment should say so. The setter makes that call itself, so changing the filter redraws without extra work from the screen.

Several comments need to move with the meaning. The one on list speaks of rows read by position, the zjindex one speaks of a row number, and the one in getItemCount says it counts the shared list. The OnItmClick comment promises a row position, and since position now names the place in the full list, that is what it should say. A callback that used the number to index its own list would want exactly that value.

A test should pin the default first: with no states chosen, the count equals the list size and row n binds chapter n. Then, with the five-chapter example, it should check counts of 2 for "1", 3 for "1" and "4" together, and 5 again after an empty call. It should also check that mViewd is visible on row 0 only while filtered, and that tapping the second row under "2" starts the video screen with zjindex "10". A chapter with a null state should be hidden by any filter of ordinary codes and present without one.

@@ -32,13 +32,21 @@
 import com.cyritix.netschool.view.activity.Live.PlayVideoActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
     /**
-     * Rows read by position in every bind and click handler. The constructor keeps the caller's
-     * list reference, so the caller's later edits show up here and need a notify call to redraw.
+     * All chapters, shown or hidden, read by list position in every bind and click handler. The
+     * constructor keeps the caller's list reference, so the caller's later edits show up here and
+     * need a notify call to redraw.
      */
     ArrayList<CaleDarDetailBean.ChaptersEntitiesBean> list;
+    /**
+     * State codes whose chapters get a row. Empty means no filter: every chapter is shown.
+     */
+    private final Set<String> shownStates = new HashSet<>();
     Context context;
     /**
      * Set to each holder made in onCreateViewHolder; onBindViewHolder works on its own parameter
@@ -62,10 +70,13 @@
 
     @SuppressLint({"NewApi", "NotifyDataSetChanged"})
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int row) {
+        // row is the place on screen, position the chapter's place in the full list. They differ
+        // only while a state filter hides chapters.
+        int position = toListPosition(row);
         // Only the first row shows mViewd; visibility is set in both branches because a recycled
         // holder may come from row 0 with mViewd still shown.
-        if (position==0){
+        if (row==0){
             holder.mViewd.setVisibility(View.VISIBLE);
         }else {
             holder.mViewd.setVisibility(View.GONE);
@@ -176,8 +187,9 @@
                     // The video branch needs no login check, unlike the live branch.
                     Intent intent = new Intent(context, PlayVideoActivity.class);
                     intent.putExtra("cover", list.get(position).getCover());
-                    // zjindex is the list size plus the 1-based row number, sent as a string: with
-                    // 5 rows, a tap on position 2 sends "8".
+                    // zjindex is the full list's size plus the chapter's 1-based place in it, sent
+                    // as a string: with 5 chapters, a tap on position 2 sends "8". Hiding other
+                    // chapters does not change it.
                     intent.putExtra("zjindex",""+(list.size()+(position+1)));
                     intent.putExtra("cousname",list.get(position).getCourseName());
                     intent.putExtra("couseid", list.get(position).getCourseId());
@@ -233,8 +245,48 @@
     @Override
     public int getItemCount() {
         // Counts the shared list at call time, so it reflects the caller's edits once they are
-        // notified.
-        return list.size();
+        // notified. With a state filter set, only matching chapters count.
+        if (shownStates.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (CaleDarDetailBean.ChaptersEntitiesBean chapter : list) {
+            if (shownStates.contains(chapter.getState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the chapters whose state equals one of the given codes, and redraws the list.
+     * Calling it without arguments shows every chapter again. While a filter is set, row numbers
+     * differ from list positions, so follow edits to the list with notifyDataSetChanged.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShownStates(String... states) {
+        shownStates.clear();
+        shownStates.addAll(Arrays.asList(states));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the position in the full list of the chapter shown at the given row.
+     */
+    private int toListPosition(int row) {
+        if (shownStates.isEmpty()) {
+            return row;
+        }
+        int matched = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (shownStates.contains(list.get(i).getState())) {
+                if (matched == row) {
+                    return i;
+                }
+                matched++;
+            }
+        }
+        throw new IndexOutOfBoundsException("row " + row + ", shown " + matched);
     }
 
     OnItmClick onItmClick;
@@ -248,7 +300,8 @@
 
 
     /**
-     * Callback type that receives a row position.
+     * Callback type that receives a chapter's position in the full list, which is not its row
+     * number while a state filter hides chapters above it.
      */
     public interface OnItmClick {
         void setData(int postion);
